The profile image observer repeats the same plumbing in every branch. It casts `owner` to the dialog again and again, it builds the same log prefix three times, and it fetches and null-checks the host activity at each error case. The error routing also calls `getStatusCode()` again for every comparison. This makes the status routing hard to read, and adding or changing a status case means copying the same boilerplate once more. The code should be restructured so the routing reads clearly. The dialog images update, the logged texts, the toasts, the navigation and the exceptions must all behave exactly as they do now.

The observer has three jobs, selected by `kind`. For kind 0 it stores a `ProfileImagesDataResponse`'s images on the dialog and pushes them into the adapter. For kind 1 it routes an `ErrorDataResponse` by status code. For kind 2 it logs a loading flag. Every one of these paths starts with the same expression, `AppUtils.log(AppUtils.getTag((ProfileImagesDialog) this.owner) + "@@profile images " ...)`. Only the tail changes: the response itself, "showLoading " plus the flag, or "showError " plus the error. The cast `(ProfileImagesDialog) this.owner` appears again and again. In the images branch alone it is written four times, even though a local `dialog` variable already holds exactly that object.

The error branch is the worst part. Each of the first three outcomes has the same two-line pattern: call `requireActivity()`, then `Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()")`. The 401/402 and 405 cases do this twice, once for the toast and once for the navigator. The routing itself is an if/else chain that calls `error.getStatusCode()` up to four times, once for each comparison against 402, 401, 405 and 503. A reader has to wade through twenty lines of repeated plumbing to see a simple table of status code to action.

I want to pull the repeated pieces into three small private helpers on the observer. `ownerDialog()` does the one cast. `hostActivity()` calls `requireActivity()` on that dialog, runs the same `checkNotNullExpressionValue` with the same "requireActivity()" label, and returns the activity. `logEvent(String)` builds the tag-plus-"@@profile images "-plus-detail string and hands it to `AppUtils.log`. With those in place, the status routing becomes a `switch` on `error.getStatusCode()`. Cases 401 and 402 fall through together, 405 and 503 are their own cases, and the snackbar fallback becomes the `default`.

I considered a narrower cleanup that only stores the status code in a local and keeps the if/else chain. That removes the repeated getter calls but leaves all the activity plumbing in place, and the chain would still hide the table. I also considered fetching the activity once at the top of the error branch. I reject that because it changes behaviour. Today a null error never touches `requireActivity()`. In the 401/402 and 405 cases the activity is requested twice, before the toast and again before the navigator, and I would rather keep those calls where they are. So the new code calls `hostActivity()` at exactly the points where `requireActivity()` is called now. A detached dialog still throws `IllegalStateException` at the same moment, before any toast is shown.

The order of effects within each case stays put. For 401/402 the message is still overwritten with the fixed text first, then the toast is shown with `error.getMessage()`, then a `LoginNavigator` built on the host activity opens login. Java evaluates arguments left to right, so `hostActivity()` still runs before `error.getMessage()` is read, just as the old code fetched the activity on the line before. The default case keeps its own `ownerDialog().requireActivity().findViewById(android.R.id.content)` lookup and its own null-check label. That label differs from the others, so folding it into `hostActivity()` would change the message the check would report.

Here is an example. An error with status 402 today passes the first `||` test. It gets the fixed "You haven't used Orbit Play in a while..." message, a toast, and login. Under the switch it lands on the shared 401/402 case and does the same three steps in the same order. An error with status 404 today fails all four comparisons and gets a snackbar on the content view with the server's message. Under the switch it falls to `default` and gets the same snackbar. A 503 still goes to `AppUtils.showServiceUnavailable` with the host activity and the unchanged message.

In the images branch, the local `dialog` is now taken from `ownerDialog()`, and the two later casts read from that same local. The field is still assigned before `profileImagesRecyclerViewAdapter` is read, so the adapter still receives the new list. The branch still throws `throwUninitializedPropertyAccessException` with the same field name when the adapter is null. The log line becomes `logEvent(String.valueOf(response))`. This gives the same text as string concatenation, including "null" for a null response. The only nuance is that the response's string form is now built before the tag is looked up rather than after. Both are plain reads, so the printed line is identical.

The loading branch keeps the `(Boolean)` cast inside its log text, so a wrongly typed value still fails the same way. The unknown-kind path still ends in `throw null`. I leave the kind dispatch itself as it is, since the three callers construct the observer with 0, 1 and 2 and the public `kind` and `owner` fields stay unchanged.

Two comments need adjusting. The header says every branch casts owner, and the field doc says owner is cast on every use. After this change owner is cast in one place that every branch goes through, so both comments should say so. The comments inside the error branch still describe the routing accurately and can stay.

A test should pin down the routing table. It should check that 401 and 402 both show the fixed message and then open login, that 405 shows the server message and opens the profile, that 503 shows the service-unavailable notice, and that another code such as 404 shows a snackbar with the server message. It should also check that a null error and a null images response do nothing beyond logging. Finally, a response arriving before the adapter exists should still store the images and throw the uninitialized-property exception.

@@ -4,8 +4,8 @@
  * loading flag. An images response replaces the dialog's images list, then hands that list to the
  * dialog's ProfileImageAdapter so the grid redraws. An error is routed by status code to the login
  * screen, the profile screen, a service-unavailable notice or a snackbar. Loading changes are only
- * logged. Every branch casts owner to ProfileImagesDialog, so the observer must be built with that
- * dialog as owner.
+ * logged. Every branch reaches owner through a single cast to ProfileImagesDialog, so the observer
+ * must be built with that dialog as owner.
  */
 package app.profile.dialog;
 
@@ -31,14 +31,28 @@
     // Selects what is observed: 0 profile images, 1 error, 2 loading state.
     public final int kind;
     /**
-     * The dialog whose state and host activity each branch uses; it is kept as Object and cast on
-     * every use.
+     * The dialog whose state and host activity each branch uses; it is kept as Object and cast in
+     * ownerDialog(), which every branch goes through.
      */
     public final Object owner;
 
     public ProfileImagesObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private ProfileImagesDialog ownerDialog() {
+        return (ProfileImagesDialog) this.owner;
+    }
+
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = ownerDialog().requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    private void logEvent(String detail) {
+        AppUtils.log(AppUtils.getTag(ownerDialog()) + "@@profile images " + detail);
     }
 
     @Override
@@ -48,20 +62,20 @@
         int currentKind = this.kind;
         if (currentKind == 0) {
             ProfileImagesDataResponse response = (ProfileImagesDataResponse) value;
-            AppUtils.log(AppUtils.getTag((ProfileImagesDialog) this.owner) + "@@profile images " + response);
+            logEvent(String.valueOf(response));
             // A null response is logged and otherwise ignored, so the current images and adapter
             // stay as they are.
             if (response != null) {
-                ProfileImagesDialog dialog = (ProfileImagesDialog) this.owner;
+                ProfileImagesDialog dialog = ownerDialog();
                 List responseImages = TypeIntrinsics.asMutableList(response.getImages());
                 Objects.requireNonNull(dialog);
                 Intrinsics.checkNotNullParameter(responseImages, "<set-?>");
                 // The dialog's list is set before the adapter is read, so the adapter below
                 // receives the new images and not the previous ones.
                 dialog.images = responseImages;
-                ProfileImageAdapter profileImageAdapter = ((ProfileImagesDialog) this.owner).profileImagesRecyclerViewAdapter;
+                ProfileImageAdapter profileImageAdapter = dialog.profileImagesRecyclerViewAdapter;
                 if (profileImageAdapter != null) {
-                    List<String> images = ((ProfileImagesDialog) this.owner).images;
+                    List<String> images = dialog.images;
                     Intrinsics.checkNotNullParameter(images, "currentImage");
                     Intrinsics.checkNotNullParameter(images, "<set-?>");
                     profileImageAdapter.itemsDelegate.setValue(profileImageAdapter, ProfileImageAdapter.delegatedProperties[0], images);
@@ -77,44 +91,40 @@
             }
         } else if (currentKind != 1) {
             if (currentKind == 2) {
-                AppUtils.log(AppUtils.getTag((ProfileImagesDialog) this.owner) + "@@profile images showLoading " + ((Boolean) value));
+                logEvent("showLoading " + ((Boolean) value));
             } else {
                 throw null;
             }
         } else {
             ErrorDataResponse error = (ErrorDataResponse) value;
-            AppUtils.log(AppUtils.getTag((ProfileImagesDialog) this.owner) + "@@profile images showError " + error);
+            logEvent("showError " + error);
             if (error != null) {
                 // Status 401 or 402 leads to login, 405 to the profile screen, 503 to the
                 // service-unavailable notice and any other code to a snackbar. requireActivity
                 // throws IllegalStateException if the dialog is no longer attached to an activity.
-                if (error.getStatusCode() == 402 || error.getStatusCode() == 401) {
-                    // The server's message is overwritten, so for these two codes the toast always
-                    // shows this fixed text.
-                    error.setMessage("You haven't used Orbit Play in a while. Please log in to the app to access our content. Thank You");
-                    FragmentActivity activity = ((ProfileImagesDialog) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AppUtils.showToast(activity, error.getMessage());
-                    FragmentActivity navigationActivity = ((ProfileImagesDialog) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(navigationActivity, "requireActivity()");
-                    new LoginNavigator(navigationActivity).openLogin();
-                } else if (error.getStatusCode() == 405) {
-                    FragmentActivity activity = ((ProfileImagesDialog) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AppUtils.showToast(activity, error.getMessage());
-                    FragmentActivity navigationActivity = ((ProfileImagesDialog) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(navigationActivity, "requireActivity()");
-                    new ProfileNavigator(navigationActivity).openProfile();
-                } else if (error.getStatusCode() == 503) {
-                    FragmentActivity activity = ((ProfileImagesDialog) this.owner).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AppUtils.showServiceUnavailable(activity, error.getMessage());
-                } else {
-                    // The fallback snackbar is anchored to the host activity's root content view
-                    // and shows the server's message unchanged.
-                    View contentView = ((ProfileImagesDialog) this.owner).requireActivity().findViewById(android.R.id.content);
-                    Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity().findViewById(android.R.id.content)");
-                    AppUtils.showSnackbar(contentView, error.getMessage());
+                switch (error.getStatusCode()) {
+                    case 401:
+                    case 402:
+                        // The server's message is overwritten, so for these two codes the toast
+                        // always shows this fixed text.
+                        error.setMessage("You haven't used Orbit Play in a while. Please log in to the app to access our content. Thank You");
+                        AppUtils.showToast(hostActivity(), error.getMessage());
+                        new LoginNavigator(hostActivity()).openLogin();
+                        break;
+                    case 405:
+                        AppUtils.showToast(hostActivity(), error.getMessage());
+                        new ProfileNavigator(hostActivity()).openProfile();
+                        break;
+                    case 503:
+                        AppUtils.showServiceUnavailable(hostActivity(), error.getMessage());
+                        break;
+                    default:
+                        // The fallback snackbar is anchored to the host activity's root content
+                        // view and shows the server's message unchanged.
+                        View contentView = ownerDialog().requireActivity().findViewById(android.R.id.content);
+                        Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity().findViewById(android.R.id.content)");
+                        AppUtils.showSnackbar(contentView, error.getMessage());
+                        break;
                 }
             }
         }
